When the state list fails in some ways, the screen gives no feedback. A reply that is not valid JSON, an authentication failure, or any other unexpected Volley error closes the spinner and leaves an empty list with no message and no retry. Every failure should show the same retry / not-now dialog that network errors already get.

Today, `fetchStates` handles failures unevenly. In the error listener, `NoConnectionError`, `ServerError`, `NetworkError` and `TimeoutError` each call `showErrorDialog`, which offers Retry (calls `fetchStates` again) or Not now (leaves the screen). The `AuthFailureError` branch just returns after the progress dialog is dismissed. Its own comment says errors matching no branch end the same way, so a `ParseError` or a plain `VolleyError` also leaves a blank screen. On the response side, the outer `catch (JSONException e)` only logs and cancels the progress dialog. The adapter is then set over an empty `stateList`. From the user's side, each of these ends on an empty list with no explanation and no way to try again short of leaving and reopening the screen.

I want every failure path to end in the existing error dialog. I considered adding a separate toast for these cases. The dialog is better because it already carries the retry and back-out choices. It is non-cancelable, so the user is never stranded. So the outer catch gets a `showErrorDialog` call with its own title, "Invalid Response !". The auth branch gets "Authentication Error !" instead of returning. A final else covers anything unmatched with "Something went wrong !". All three keep the existing message text. The comment that described the silent behaviour has to go, since it would become false.

Retrying from the outer catch is safe with respect to `stateList`. That catch is only reached when `new JSONObject`, `getString("status")`, `getString("message")` or `getJSONArray("data")` throws. All of these happen before the loop, so nothing was appended in that call and a retry cannot duplicate entries. Per-entry failures still go to the inner catch and still just skip the bad entry. The adapter assignment after the catch still runs, so an empty list is shown behind the dialog as before.

For example, a reply body of `<html>oops</html>` makes `new JSONObject` throw. Today the spinner closes and nothing else happens. With the new code, an "Invalid Response !" dialog appears. An `AuthFailureError` today shows nothing. With the new code it shows "Authentication Error !", and Retry re-sends with the token read again at send time. A test should drive the error listener with an `AuthFailureError` and with a plain `VolleyError`, and assert that a dialog is showing in both cases.

@@ -235,6 +235,8 @@
                             e.printStackTrace();
                             Log.e("STATE_GATA", e.toString());
                             progressDialog.cancel();
+                            // A malformed reply gets the same retry choice as a network failure.
+                            showErrorDialog(1, "Invalid Response !", "Check your connection and \n try again.");
                         }
 
                         // Runs after every reply that reaches onResponse, parsed or not, so the
@@ -262,10 +264,9 @@
                         {
                             showErrorDialog(1, "Server Error !", "Check your connection and \n try again.");
                         }
-                        else if (volleyError instanceof AuthFailureError) {
-                            // An auth failure only closes the progress dialog and shows nothing.
-                            // Errors that match none of these branches end the same way.
-                            return;
+                        else if (volleyError instanceof AuthFailureError)
+                        {
+                            showErrorDialog(1, "Authentication Error !", "Check your connection and \n try again.");
                         }
                         else if (volleyError instanceof NetworkError)
                         {
@@ -274,6 +275,11 @@
                         else if (volleyError instanceof TimeoutError)
                         {
                             showErrorDialog(1, "Connection Timeout error !", "Check your connection and \n try again.");
+                        }
+                        else
+                        {
+                            // Any other failure still offers a retry instead of a blank screen.
+                            showErrorDialog(1, "Something went wrong !", "Check your connection and \n try again.");
                         }
                     }
                 }
